When the cart holds more than fits on the screen, nothing at the lower edge of the list shows that it continues. If an item happens to end right at that edge, the cart looks complete, and a shopper can miss products or sections further down. Please add a soft fade at the bottom of the cart list, in the colour of the cart's background, whenever content is still hidden below. It should weaken smoothly as the end comes into view and be absent at the end or when everything fits. Scrolling and taps must behave as before.

The cart list is a LazyColumn with weight(1f), a clickable modifier and the caller's listState. Nothing in that modifier chain draws anything that depends on the scroll position. The list is therefore cut off sharply at its lower edge, and the cut looks the same whether ten more items follow or none. When an item boundary falls on that edge, the shopper has no visual hint to scroll.

The information needed for a hint is already at hand, because listState is passed to the list and exposes layoutInfo. The last entry of visibleItemsInfo tells me its index, offset and size, and totalItemsCount and viewportEndOffset tell me whether anything remains below. If the last visible index is smaller than totalItemsCount - 1, whole items are still hidden. If it is the final item, the hidden part is offset plus size minus viewportEndOffset, which is zero or negative once the item fits.

I considered a plain yes-or-no check through canScrollForward. That would make the fade pop in and out at the last pixel, and that property may not be public in every Compose version. Deriving a strength from 0 to 1 from the layout avoids both concerns: the fade is full while at least its own height is hidden, and below that it weakens in proportion. I also considered a separate overlay composable on top of the list, but that needs an extra layout node and has to be kept from interfering with touches. A draw modifier only paints, so the existing clickable and the scrolling receive the same input as now.

drawWithContent fits well here. It calls drawContent first and then draws a vertical gradient over the lowest 24.dp, from transparent to AppTheme.colors.primaryLvl1, the colour painted behind the list. I put it before clickable in the chain, so it also covers whatever clickable draws as press feedback near the edge. Because layoutInfo is read inside the draw block, a scroll should only invalidate drawing and should not recompose the content because of the fade.

Take a density of 2, so 24.dp is 48 px, and a viewport of 1600 px with 12 items. With index 9 as the last visible item, the present lines draw the items and stop at a hard edge. The new lines return a strength of 1 and paint the gradient from y = 1552 to y = 1600. If item 11 is visible at offset 1500 with size 124, it ends at 1624, so 24 px are hidden and the strength is 0.5. Scrolled 24 px further, the result is 0 and nothing is painted, which matches the present look.

A short cart works out the same way. If the last item ends at 900 px, the difference is -700, which coerceIn turns into 0. With no visible items at all, lastOrNull gives null and the strength is 0 as well. A list lower than the fade height needs care, since the gradient would otherwise start above the list, so the height is capped at size.height. One case still has to be checked: a section at the very end that emits an item of zero height might not count as visible at the exact end of the scroll, and the fade would then stay on.

I leave the top edge alone. The cart has a header whose visibility is controlled by headerVisible, and it probably sits at the start of the list, so a fade there could wash it out. The request is also only about what lies below. The description at the top of the file and the comment above the list gain a sentence each about the fade, so that they still describe the whole layout.

A UI test should pin down three situations with a known list height: a list with whole items hidden, a list scrolled to its end, and a list that fits entirely. Comparing pixels in the lowest 24.dp is enough to tell a painted fade from an absent one. A fourth case with the final item half a fade height below the edge would guard the proportional weakening. It is also worth asserting that a tap inside the faded strip still triggers the list's click action.

@@ -4,7 +4,8 @@
  * CartLazyColumnBuilder. The exception is onBack, which becomes the header's back action. A
  * headerVisible flag created here is passed alongside them. That flag starts true when product
  * groups exist and is recreated whenever the grouped list changes. All sections reading it
- * therefore start from the same fresh value.
+ * therefore start from the same fresh value. The bottom edge of the list fades into the column's
+ * background while more content lies below it.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.ds
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import camera.clickable
 import pricing.PriceSummary
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
@@ -85,10 +92,12 @@
         ) {
             // weight(1f) gives the list all height left in the inner Column. A tap anywhere on the
             // list runs ListTapAction for the fragment. A new builder is created on each
-            // recomposition, carrying the current state.
+            // recomposition, carrying the current state. The fade uses the column's background
+            // colour and is drawn over the items, so it never takes part in layout or input.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
+                    .bottomFade(listState = listState, color = AppTheme.colors.primaryLvl1)
                     .clickable(onClick = ListTapAction(cartFragment)),
                 state = listState,
                 content = CartLazyColumnBuilder(
@@ -118,3 +127,38 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into color while part of the list is hidden below it. The list layout is
+ * read in the draw phase, so scrolling redraws the fade without recomposing the content.
+ */
+private fun Modifier.bottomFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strength = bottomFadeStrength(listState)
+        if (strength > 0f) {
+            val top = size.height - BottomFadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = top),
+                alpha = strength
+            )
+        }
+    }
+
+/**
+ * Gives 1 while whole items are hidden below, then drops to 0 as the last item comes into view.
+ */
+private fun Density.bottomFadeStrength(listState: LazyListState): Float {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hidden / BottomFadeHeight.toPx()).coerceIn(0f, 1f)
+}
